The transaction limit screen always opens on its first tab, and it returns there whenever the limits load again. A screen that wants to send someone straight to the monthly limits has no way to ask for that, and a user who is reading them loses their place when a new result arrives.

Let a caller create the fragment through `TransactionLimitFragment.newInstance(initialTab)`, giving a zero-based tab position. Keep the tab that the user is on when new limits arrive and when the fragment is recreated. Fragments created without arguments should still start on the first tab.

Every non-null value that reaches `onModelLoaded` puts a new `TransactionLimitPagerAdapter` on `limitPager` and attaches a new mediator. Assigning an adapter to a `ViewPager2` resets its current item to 0, unless the pager has saved view state waiting to be restored. Nothing in `onModelLoaded` selects a page afterwards, so each load ends on the first tab. The same gap explains why a caller cannot choose the opening tab: the fragment reads no argument for it and never calls `setCurrentItem`.

Both needs come down to one missing piece of state, which is the tab that should be on show. I keep it in the fragment as `selectedTab`, fill it in `onCreate`, and update it from a `ViewPager2.OnPageChangeCallback`. Swipes, taps on a tab and programmatic selection all reach the pager's `onPageSelected`, so one callback covers them. I register it in `initOnCreateView`, because each new view brings a new pager that needs its own registration.

A smaller solution would be to read `limitPager.currentItem` just before the adapter is replaced and apply the argument when no adapter is set yet. That handles a reload, but it goes wrong on recreation. After a rotation the new pager also has no adapter, so the opening argument would be applied again and would override the page that `ViewPager2` restores by itself. Suppose a fragment opens with position 1 and the user moves to position 0 before rotating: they would be sent back to 1. Saving `selectedTab` in `onSaveInstanceState` and preferring it over the argument avoids this. Because it is a field and not a read of the pager, saving also works while the fragment has no view, for example on the back stack.

Order matters inside `onModelLoaded`. I copy `selectedTab` into a local before assigning the adapter, so that a page callback caused by the replacement cannot change the value I am about to restore. Then I call `setCurrentItem` with smooth scrolling off, since an animated slide from the first tab on every load would look like a glitch. This happens before `attach`, so the mediator starts from the right page. `TabLayoutMediator` here is nested in the adapter class, and it probably reads the pager's current item when it attaches, as the Material one does; that is worth checking on a device.

Take a user on position 1 when a second non-null model arrives. Under the present lines the new adapter leaves the pager at 0, so the first tab is shown. Under the new lines `tabToShow` is 1, the adapter is replaced, and the pager is set back to 1. For a fragment made with `newInstance(1)`, `selectedTab` is 1 before any data arrives, and the first load lands there. With the plain constructor `arguments` is null, `selectedTab` is 0, and the first load shows the first tab as it does today.

Positions outside the range need no check of their own. `setCurrentItem` clamps to the pages that the adapter reports, so with two tabs a request for 5 opens position 1, and a request for -1 opens position 0. A null model still goes to the branch that shows `emptyView` and leaves the pager alone, so `selectedTab` survives a failed load and is used by the next successful one.

I pass a position and not a daily or monthly type, because the order of the pages belongs to `TransactionLimitPagerAdapter`, and a second mapping here could drift from it. The no-argument constructor has to stay, both for existing callers and because the framework uses it to recreate fragments. Other code casts to `TransactionLimitFragment`, and that is unaffected. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, and calling `super` first keeps whatever it does there.

Tests should pin down four cases: `newInstance(1)` shows position 1 after the first load, a second model keeps the position the user chose, and recreation prefers the user's position over the argument. The fourth is a fragment built without arguments, which should start at position 0.

@@ -7,8 +7,10 @@
  */
 package com.elvero.wallet.history.limit.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.elvero.base.datastore.DataStoreManager
 import com.elvero.base.network.RestApiService
 import com.elvero.base.utils.makeGone
@@ -38,7 +40,28 @@
           TransactionLimitViewModelFactory(limitRepository) as ViewModelProvider.Factory
      }
      
+     /** Position of the tab on show. It outlives both the pager adapter and the view. */
+     private var selectedTab = 0
+     
+     private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+          override fun onPageSelected(position: Int) {
+               selectedTab = position
+          }
+     }
+     
      override fun getViewModel(): BaseViewModel = limitViewModel
+     
+     override fun onCreate(savedInstanceState: Bundle?) {
+          super.onCreate(savedInstanceState)
+          // The tab the user was on before recreation wins over the one the caller asked for.
+          val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+          selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+     }
+     
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          outState.putInt(STATE_SELECTED_TAB, selectedTab)
+     }
      
      override fun initOnCreateView() {
           // The backdrop is shown only when the host is not WalletActivity.
@@ -47,6 +70,7 @@
           }
           
           bindingView.setDataLoading(limitViewModel.dataLoading)
+          bindingView.limitPager.registerOnPageChangeCallback(tabChangeCallback)
           // Because the observer is tied to viewLifecycleOwner, callbacks stop when the view is
           // destroyed. This keeps bindingView from being touched after that point.
           limitViewModel.limitListLiveData.observe(viewLifecycleOwner, this::onModelLoaded)
@@ -54,10 +78,14 @@
      
      private fun onModelLoaded(limitResponseModel: LimitResponseModel?) {
           if (limitResponseModel != null) {
-               // Each non-null value replaces the adapter. The adapter must be set before attach,
-               // because TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
+               // Each non-null value replaces the adapter, which sends the pager back to its first
+               // page. The tab is therefore read beforehand and selected again without animation.
+               // The adapter must be set before attach, because TabLayoutMediator.attach throws if
+               // the ViewPager2 has no adapter.
+               val tabToShow = selectedTab
                bindingView.limitPager.adapter =
                     TransactionLimitPagerAdapter(this, limitResponseModel)
+               bindingView.limitPager.setCurrentItem(tabToShow, false)
                TransactionLimitPagerAdapter.TabLayoutMediator(
                     bindingView.limitTabLayout,
                     bindingView.limitPager
@@ -70,4 +98,18 @@
                bindingView.emptyView.subTitle.makeGone()
           }
      }
+     
+     companion object {
+          private const val ARG_INITIAL_TAB = "initial_tab"
+          private const val STATE_SELECTED_TAB = "selected_tab"
+          
+          /**
+           * Creates the fragment so that it opens on the tab at the zero-based position
+           * [initialTab]. A position outside the available tabs opens the nearest one.
+           */
+          fun newInstance(initialTab: Int): TransactionLimitFragment =
+               TransactionLimitFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+               }
+     }
 }
